A cart line for a weighed product carries a weight and a weight increment, but the line itself cannot say what they mean. Every consumer has to repeat the same arithmetic to turn weight into a count of increments and decide whether that count or the plain quantity applies. Nothing guards against a zero, negative or non-finite increment. Building a weighed line also means setting two values separately and computing the weight by hand. The line item should report whether it is weighed, the increment count and the quantity to use, and the builder should make weighed lines easy to create.

Today the item stores `weight` and `weightIncrement` as two independent nullable doubles. They are read from the Bundle with `containsKey` checks, written back only when non-null, and exposed through plain getters. The item never relates the two numbers, although they only make sense as a pair: a weight measured in steps of an increment. The request handler that receives update requests does that work itself. When both values are non-null it computes `(int) Math.round(cartItem.getWeight() / cartItem.getWeightIncrement())`. If that gives zero it falls back to `getQuantity()`.

That arithmetic belongs with the data. Because it lives in a caller, any other consumer of the model has to rediscover the rule. The caller's version also has sharp edges that follow from the numbers alone. An increment of 0.0 divides a positive weight into positive infinity. `Math.round` of infinity is `Long.MAX_VALUE`, and the int cast turns that into -1. A negative or NaN increment gives nonsense or zero. So I want the model to own three answers: whether the line is really weighed, how many whole increments the weight spans, and which quantity the cart should use.

The core is one private static helper, `incrementCount(Double, Double)`. It returns null unless both values are present, the weight is finite and not below zero, and the increment is finite and strictly above zero. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. After the checks it divides, rounds with `Math.round` exactly as the existing caller does, and returns null if the long is above `Integer.MAX_VALUE`. That last case can happen for a tiny positive increment, where the quotient can even be infinite. The helper is static and takes the two values as arguments so the builder can reuse the same validity rule.

On top of it sit three public methods. `isWeighed()` reports whether the helper yields a count. `getWeightIncrementCount()` returns that count or null. `getEffectiveQuantity()` returns the count when it is above zero and otherwise `quantity`. This mirrors the caller's "zero means use the quantity" rule, so the caller can move to these methods later without a change in behaviour for valid input. I use `> 0` instead of `!= 0` because the helper cannot produce a negative count, and `> 0` states the intent more directly.

I considered folding the computation into the Bundle constructor, either rejecting bad weights there or storing a derived field. Rejecting would add new `IllegalArgumentException` cases to a constructor whose contract is that only the three required keys are checked, so payloads that parse today would start failing. A derived field would have to be kept in step with `toBundle`. It would also tempt someone to serialise it, which would change the keys that cross the bridge. Computing on demand from the stored fields leaves the wire format, the parcel form and `toString` untouched.

I also considered changing what `getQuantity()` returns for weighed items. The test code reads `getQuantity()` and expects the integer it passed to the builder, 5 for the bananas case, and the handler relies on the same getter as its fallback. So `getQuantity()` keeps returning the raw value and the new behaviour gets its own name.

For the builder, a weighed line today is built with two separate calls, `.weight(1.2)` and a separate `weightIncrement` call. It is easy to set one and forget the other. In the tests, a line is built with a weight and no increment, and that line is not weighed by the new rule. I add `weighed(Double weight, Double weightIncrement)`, which sets both at once and accepts nulls so a caller can clear the pair.

I also add `weightInIncrements(int count, double weightIncrement)`, which sets the increment and computes the weight as `count * weightIncrement`. For this one I do validate, with `IllegalArgumentException` as the Bundle constructor uses. It rejects a negative count and reuses the helper on the resulting pair, so a zero, negative, NaN or infinite increment is refused when the builder is used rather than surfacing later. This matches the current behaviour of the other setters in that it does not touch the required values. The class comment on `Builder`, which says nothing is validated, becomes false, so I narrow it to say that the required values are unchecked and that this one setter checks its input.

Worked examples, with a line built with quantity 3. Take weight 1.2 and increment 0.25. Today the item only exposes 1.2 and 0.25, and the handler computes round(4.8) = 5. After the change, `isWeighed()` is true, `getWeightIncrementCount()` is 5, `getEffectiveQuantity()` is 5, and `getQuantity()` is still 3.

Now take weight 1.2 and increment 0.0. Today the handler's formula gives round(+Infinity) = Long.MAX_VALUE, cast to int as -1, which is not zero, so -1 becomes the cart quantity. After the change, `isWeighed()` is false, the count is null, and `getEffectiveQuantity()` returns 3. For weight 0.1 and increment 0.5 the count rounds to 0, so the effective quantity again falls back to 3, the same outcome as the existing caller rule.

The `weightInIncrements` round trip needs thought, because floating point is involved. For a non-negative count and a positive finite increment, `count * inc / inc` lands within a rounding error of `count`, and `Math.round` brings it back exactly, so the built item reports the count it was given. The check on the computed pair also catches overflow to infinity when a huge count meets a huge increment, because the helper rejects an infinite weight.

The remaining changes are comments. The file header gains a sentence saying the item can report increments and an effective quantity. The Bundle constructor's note about the two weight keys now also says that an absent key means `isWeighed()` is false. `getWeight()` gets a short doc pointing at the count method. These keep the comments truthful without touching any serialisation line, and `toBundle`, `writeToParcel`, `CREATOR` and `toString` are untouched, so the parcel and bridge formats stay as they are.

Tests should pin down several cases: the 1.2 / 0.25 case giving 5; a zero, a negative, a NaN and an infinite increment each giving not-weighed with the effective quantity equal to `quantity`; a missing weight or increment giving not-weighed; and a zero count falling back to `quantity`. They should check that `weightInIncrements(4, 0.25)` builds an item whose count is 4 and that it throws for a count of -1 or an increment of 0. They should also check that a Bundle round trip of a weighed item keeps `isWeighed()` true, since both doubles survive `toBundle` and the Bundle constructor.

@@ -4,7 +4,8 @@
  * optional flags and weights, from a Bundle whose required keys are checked first, or from a
  * Parcel that hands its Bundle to the Bundle constructor. toBundle is used both directly and by
  * writeToParcel, so both forms share the same keys and a round trip restores unset optionals as
- * null.
+ * null. A weighed item carries both weight and weightIncrement; from that pair the item reports
+ * how many whole increments the weight spans and which quantity the cart should use for it.
  */
 package com.DalviTro.ern.model;
 
@@ -79,7 +80,8 @@
     isSubstitutable = bundle.containsKey("isSubstitutable") ? bundle.getBoolean("isSubstitutable") : null;
     isSynchronized = bundle.containsKey("isSynchronized") ? bundle.getBoolean("isSynchronized") : null;
     isRelative = bundle.containsKey("isRelative") ? bundle.getBoolean("isRelative") : null;
-    // As with the optional booleans, an absent key for these two yields null.
+    // As with the optional booleans, an absent key for these two yields null, and isWeighed()
+    // then reports false.
     weight = bundle.containsKey("weight") ? bundle.getDouble("weight") : null;
     weightIncrement = bundle.containsKey("weightIncrement") ? bundle.getDouble("weightIncrement") : null;
     isSubstitutionsAllowed = bundle.containsKey("isSubstitutionsAllowed") ? bundle.getBoolean("isSubstitutionsAllowed") : null;
@@ -109,6 +111,10 @@
     return isRelative;
   }
 
+  /**
+   * Raw weight as received; getWeightIncrementCount() turns it into a count of weightIncrement
+   * steps.
+   */
   public Double getWeight() {
     return weight;
   }
@@ -119,6 +125,32 @@
 
   public Boolean getIsSubstitutionsAllowed() {
     return isSubstitutionsAllowed;
+  }
+
+  /**
+   * True when both weight and weightIncrement are set and describe a usable measure: the
+   * increment must be a finite number above zero and the weight a finite number not below zero.
+   */
+  public boolean isWeighed() {
+    return incrementCount(weight, weightIncrement) != null;
+  }
+
+  /**
+   * Number of whole weightIncrement steps in weight, rounded as Math.round does, e.g. a weight
+   * of 1.2 with an increment of 0.25 gives 5. Returns null when the item is not weighed or the
+   * count does not fit in an int.
+   */
+  public Integer getWeightIncrementCount() {
+    return incrementCount(weight, weightIncrement);
+  }
+
+  /**
+   * Quantity the cart should hold for this item: the increment count of a weighed item when that
+   * count is above zero, otherwise the plain quantity. getQuantity() itself is never changed.
+   */
+  public Integer getEffectiveQuantity() {
+    Integer count = getWeightIncrementCount();
+    return count != null && count > 0 ? count : quantity;
   }
 
   @Override
@@ -183,6 +215,28 @@
   }
 
   /**
+   * Shared rule for weighed items: null unless both values are present, the weight is finite
+   * and not negative, the increment is finite and above zero, and the rounded count fits in an
+   * int.
+   */
+  private static Integer incrementCount(Double weight, Double weightIncrement) {
+    if (weight == null || weightIncrement == null) {
+      return null;
+    }
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+      return null;
+    }
+    if (Double.isNaN(weightIncrement) || Double.isInfinite(weightIncrement) || weightIncrement <= 0) {
+      return null;
+    }
+    long count = Math.round(weight / weightIncrement);
+    if (count > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) count;
+  }
+
+  /**
    * Android looks up this static field by name to recreate instances from a Parcel.
    */
   public static final Creator<CartItem> CREATOR = new Creator<CartItem>() {
@@ -198,8 +252,9 @@
   };
 
   /**
-   * Required values are fixed in the constructor and optional ones start as null; nothing is
-   * validated, so a null required value first fails in toBundle.
+   * Required values are fixed in the constructor and optional ones start as null; required
+   * values are not validated, so a null required value first fails in toBundle. Only
+   * weightInIncrements checks its input.
    */
   public static class Builder {
     private final String id;
@@ -246,6 +301,34 @@
       return this;
     }
 
+    /**
+     * Sets weight and weightIncrement together, the pair a weighed item needs; either may be null
+     * to clear it.
+     */
+    public Builder weighed(Double weight, Double weightIncrement) {
+      this.weight = weight;
+      this.weightIncrement = weightIncrement;
+      return this;
+    }
+
+    /**
+     * Sets weightIncrement and a weight of exactly count steps of it, so getWeightIncrementCount()
+     * on the built item gives count back. Throws IllegalArgumentException for a negative count or
+     * an increment that is not a finite number above zero.
+     */
+    public Builder weightInIncrements(int count, double weightIncrement) {
+      if (count < 0) {
+        throw new java.lang.IllegalArgumentException("count must not be negative");
+      }
+      double weight = count * weightIncrement;
+      if (incrementCount(weight, weightIncrement) == null) {
+        throw new java.lang.IllegalArgumentException("weightIncrement must be a finite number above zero");
+      }
+      this.weight = weight;
+      this.weightIncrement = weightIncrement;
+      return this;
+    }
+
     public Builder isSubstitutionsAllowed(Boolean isSubstitutionsAllowed) {
       this.isSubstitutionsAllowed = isSubstitutionsAllowed;
       return this;
